Saving a gid or oaid to the shared provider gives the caller no answer. When the provider declines the value, or the call fails on the way, the save looks exactly like one that worked, so a caller cannot decide to retry later or keep relying on its own copy. Both saves should tell the caller whether the provider confirmed a stored row. They must still never throw on failure, and existing calls that ignore the answer must keep compiling. In debug mode, a save that the provider leaves unconfirmed should leave a trace, as exceptions already do.

Both savers end in a single call to contentResolver.insert, and both throw its answer away. The methods are declared void, so whatever the provider says stops there. If an exception is thrown, the catch block prints it while GidManager.debugEnabled is set and otherwise does nothing. A caller therefore sees the same thing in every case: the method comes back.

The information already exists, though. The resolver's insert returns the Uri of the new row, and the platform allows that value to be null when the provider itself returns null or dies during the call. So there are two kinds of failure. One arrives as an exception and at least leaves a stack trace in debug mode. The other arrives as a plain null and leaves nothing at all, even with debugging on, because nobody looks at the value.

The program calls these savers while it resolves and stores identifiers, and it uses them as bare statements. Turning void into boolean is compatible with that in source: a statement that ignores the result still compiles and still behaves the same. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt. I expect that everything here is built together, but that is worth a check if this class is also shipped as a library.

I take a boolean over the alternatives that lie close at hand. Letting the exception out would be the most informative, but it would break callers that rely on a save being harmless. Returning the row Uri would expose a detail that means little to a caller, who would only compare it with null anyway. A boolean answers the one question that matters and sits well beside the getters, which turn their own failures into an empty string instead of throwing.

Another tempting route is to read the value back after the insert and compare. I reject it for two reasons. It costs a further provider query on every save, including for callers that never look at the answer. It would also be wrong in an ordinary case: the existing comment in saveGid says that each save adds a row and that getGid reads whichever row the provider returns first. With an older row in front, a perfectly good insert would be reported as a failure. The insert's own answer is the narrower and more honest signal.

That same comment sets the limit of what true can mean. It means the provider confirmed a row, not that the next read returns this value. I want that spelled out in the documentation of both savers, since it is the first wrong conclusion a caller would draw. False has a limit too: a provider might store the row and then die, or store it and still answer null. So false means unconfirmed, and the wording should avoid claiming that nothing was written. A caller that retries on false may therefore add a second row.

Take saveGid with "gid-share" and a provider that answers with a row Uri. Today the method returns nothing; afterwards it returns true, and the inserted name value is the same. Now let the provider answer null for that call. Today this is indistinguishable from the first case and prints nothing. Afterwards the method returns false, and with debugEnabled set it also prints a stack trace whose message names the Uri that was addressed.

Take saveOaid with "oaid-share" where the insert throws, for instance because no provider answers to the Uri. Today the exception is caught and the method ends normally. Afterwards the exception is caught in the same place and printed under the same condition, and execution then reaches a final return of false. A null context follows the same path, since getContentResolver is called inside the try. I see no need for separate guards, because the existing catch already covers these cases.

The check for null and the debug trace are identical for both identifiers, so I put them in one private method, isAcknowledged, which receives the addressed Uri and the row Uri. The two savers cannot then drift apart in what counts as success. Inside it I create an IllegalStateException only to print it, never to throw it. Throwing it inside the try and catching it a few lines later would work as well, but it would use an exception as a jump for an outcome that is quite ordinary. Each saver keeps its target Uri in a local variable, so the address used for the insert and the one named in the trace are the same object.

The class comment needs adjusting as well. It says that every failure is swallowed, which stops being accurate once the savers report one. I want it to say that no failure reaches the caller as an exception, that a saver returns true only for a row Uri, and that stack traces remain tied to GidManager.debugEnabled. The content paths, the column names name and oaid_name, and the number of inserts per save all stay as they are, so whatever the provider already holds is unaffected.

Tests should pin three outcomes for each saver: a provider that returns a Uri gives true, one that returns null gives false, and one that throws gives false without the exception escaping. A further case should save a second gid while an older row still comes first, and expect true from the save although getGid returns the older value. That fixes the meaning of the answer against a later attempt to turn it into a read-back. I would also run the null case with debugEnabled off and check that nothing is printed, because that quiet default is what release builds probably depend on.

@@ -2,8 +2,9 @@
  * Reads and writes two device identifiers, gid and oaid, through a content provider addressed by
  * fixed content URIs, one path per identifier. Each getter queries its URI and returns the value
  * column of the cursor's first row. It falls back to an empty string when there are no rows, the
- * cursor is null or any exception is thrown. Each saver issues an insert of one value. Every
- * failure is swallowed, and a stack trace is printed only while GidManager.debugEnabled is set.
+ * cursor is null or any exception is thrown. Each saver issues an insert of one value and returns
+ * true only when the provider answers with a row URI. No failure reaches the caller as an
+ * exception, and a stack trace is printed only while GidManager.debugEnabled is set.
  */
 package deviceid;
 
@@ -81,32 +82,72 @@
         return "";
     }
 
-    public void saveGid(Context context, String gid) {
+    /**
+     * Asks the provider to store the gid in a new row.
+     *
+     * A true result does not promise that getGid returns this gid next, because an older row may
+     * still come first.
+     *
+     * @return true when the provider answered with the URI of a row; false when it answered with
+     *         null or anything was thrown on the way, so that the save is unconfirmed
+     */
+    public boolean saveGid(Context context, String gid) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", gid);
             // An insert, not an update: each save asks the provider to add a row, and getGid later
             // reads whichever row the provider returns first.
-            contentResolver.insert(gidUri(), contentValues);
+            Uri target = gidUri();
+            return isAcknowledged(target, contentResolver.insert(target, contentValues));
         } catch (Exception e) {
             if (GidManager.debugEnabled) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public void saveOaid(Context context, String oaid) {
+    /**
+     * Asks the provider to store the oaid in a new row.
+     *
+     * A true result does not promise that getOaid returns this oaid next, because an older row may
+     * still come first.
+     *
+     * @return true when the provider answered with the URI of a row; false when it answered with
+     *         null or anything was thrown on the way, so that the save is unconfirmed
+     */
+    public boolean saveOaid(Context context, String oaid) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("oaid_name", oaid);
-            contentResolver.insert(oaidUri(), contentValues);
+            Uri target = oaidUri();
+            return isAcknowledged(target, contentResolver.insert(target, contentValues));
         } catch (Exception e) {
             if (GidManager.debugEnabled) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Decides whether an insert was confirmed. The resolver hands back null when the provider
+     * returns null or dies during the call, so coming back without an exception is not enough.
+     *
+     * @param target the URI the insert was addressed to, named in the debug trace
+     * @param row    the answer to the insert, possibly null
+     */
+    private boolean isAcknowledged(Uri target, Uri row) {
+        if (row != null) {
+            return true;
+        }
+        if (GidManager.debugEnabled) {
+            // Created only for its stack trace, so that this failure shows up like a thrown one.
+            new IllegalStateException("no row URI returned for " + target).printStackTrace();
+        }
+        return false;
     }
 
 }
